The remediation request bean stores rule, rule group and template ids as three independent nullable fields. The two Boolean flags stay null when the JSON leaves them out, even though their documented default is true. As a result, every service and validator that reads the request has to work out on its own which selector was chosen, whether the combination is legal, and what an omitted flag means. The request should answer these questions itself: the chosen selector and its id, the effective flag values, and whether schedules are present. It should also offer a safe way to pick a selector and to add server remediations. The JSON shape, the getters and the setters must stay exactly as they are.

Today the bean is a plain holder. Every accessor reads or writes one field, and the comments say so explicitly. The Boolean flags keepPropertyNameUnique and useServerAsRemediationTarget are returned as stored, so an omitted flag comes back as null. The comment above them admits that nothing substitutes the documented default of true. The three selectors ruleId, ruleGroupId and templateId are likewise stored as whatever combination the JSON supplies, and the comment says so.

The real need is not in any one accessor. It lies in the questions that span several fields. Which of the three selectors was chosen? Did the request name exactly one thing to remediate? What does an omitted flag mean? Any code consuming this request must answer those questions. With only getters, each consumer has to repeat the same three null checks and the same null-means-true rule. The class-level constraint is meant to look at several fields together, and it probably repeats some of this logic as well. The bean is the single place all of them share, so the answers belong here.

The strongest constraint is that the JSON shape must not move. The interface carries @JsonDeserialize(as = RemediateComplianceJobRequestBean.class), and the async bean extends this class. Anything I add that Jackson would treat as a property would either appear in serialized output or be accepted from input. Bean Validation also inspects getters. So every new public method avoids the get, is and set prefixes and the single-argument setter shape. A name like selectedRemediation(), keepsPropertyNameUnique() or hasSchedules() is invisible to Jackson's default introspection. An add method or a two-argument select method is not a setter either. That lets the feature grow without touching the protocol.

The obvious alternative is to make the getters themselves apply the default, returning true from getKeepPropertyNameUnique when the field is null. I reject that. The getters implement the interface, and their null results are what the validators and any serializer see today. Changing them would silently alter what the request round-trips to, and could flip validator outcomes. Keeping the raw getters untouched and adding separate effective-value methods gives callers a choice and breaks nobody. The default itself goes into one private constant, DEFAULT_FLAG_VALUE, so the two helpers cannot drift apart.

For the selectors I introduce a nested public enum, RemediationSelector, with RULE, RULE_GROUP and TEMPLATE. An enum is better than returning a string or an int code. Callers can switch over it. It is nested rather than a separate type because it only has meaning relative to this request. It adds nothing to the JSON, since no property has that type.

selectorCount() counts the non-null selectors. selectedRemediation() returns the single set selector, or null when the count is anything but one. I chose null over throwing for the ambiguous case. These methods are meant to be callable from inside validation, where an exception would replace a proper constraint violation with an error. A validator can call selectorCount() to tell "none" from "too many" and report each case with its own message. selectedRemediationId() follows selectedRemediation() and returns the matching field, so a caller never pairs the wrong id with the wrong kind.

Two examples show the difference. Take JSON with ruleId 12 and templateId 7 and neither flag. Today getRuleId returns 12, getTemplateId returns 7, and both flag getters return null. Each caller must notice the conflict and decide on the flags itself. After the change those getters return exactly the same values. In addition, selectorCount() returns 2, selectedRemediation() and selectedRemediationId() return null, and keepsPropertyNameUnique() and usesServerAsRemediationTarget() both return true.

Now take JSON with only ruleGroupId 5 and keepPropertyNameUnique false. getKeepPropertyNameUnique still returns false and getUseServerAsRemediationTarget still null. selectedRemediation() gives RULE_GROUP, selectedRemediationId() gives 5, keepsPropertyNameUnique() gives false, and usesServerAsRemediationTarget() gives true.

For code that builds a request rather than reading one, selectRemediation(selector, id) writes the given id into the matching field and clears the other two. Building a request this way therefore cannot end up with a conflicting combination. A null selector clears all three, which is a clean way to reset. A null id with a real selector also leaves all three null, consistent with "nothing selected". I write the fields directly rather than through the setters. That way a subclass that overrides a setter cannot make the clearing partial. The async subclass probably does not override them, but that still has to be checked.

addServerRemediation appends one entry and creates an ArrayList when the field is null. This needs the java.util.ArrayList import. The existing setter keeps the caller's list reference, and the getter hands back the live list. So appending to a list that came through setServerRemediations modifies that caller's list in place, and it fails if that list is unmodifiable. I document this on the method rather than copying. Copying would change the existing aliasing that the getter's comment describes, and callers may rely on it.

hasSchedules() answers whether at least one schedule is stored, treating null and empty alike. The schedule constraint on getSchedule stays exactly where it is. This helper is for service code that branches on "run now versus scheduled" and would otherwise repeat the null-and-empty check.

Several comments become inaccurate and must be mended. The file header says each accessor has no defaults. That is still true, but it now needs a sentence saying that prefix-free helpers answer cross-field questions without adding to the JSON. The comment on the flags must say that the getters still return null and that only the two helpers apply true. The selector comment must mention that selectedRemediation reports the choice and returns null for none or several.

Edge cases worth pinning in tests: all three selectors null gives count 0 and a null selection. All three set gives count 3 and a null selection. Each single selector maps to its own enum constant and id. selectRemediation over a bean with all three set leaves only the chosen one. Both flag helpers return true for null and mirror the stored value for true and false. addServerRemediation on a fresh bean creates a one-element list visible through getServerRemediations. hasSchedules is false for null and for an empty list, and true for one element. A serialization round-trip should also confirm that no new property names appear, with the raw getters still returning null for omitted flags.

Nothing outside this class has to change for the feature to work. The class-level constraint and the services can move to the helpers gradually, and that is probably worth doing next.

@@ -3,6 +3,9 @@
  * own field, with no defaults, conversion or copying of lists and option objects. Validation is
  * attached in two places: a class-level deploy-options constraint, and a schedule constraint on
  * getSchedule. Both run when the request is validated, not when setters are called.
+ * Alongside the accessors, a few helper methods without get, is or set prefixes answer questions
+ * that span fields (which selector was chosen, the effective flag values) without adding anything
+ * to the JSON shape.
  */
 package com.zaldetra.bladelogic.rest.beans.jobs.compliance.remediation;
 
@@ -11,6 +14,7 @@
 import com.zaldetra.bladelogic.rest.beans.jobs.deploy.validator.ComplianceRemediationJobDeployOptionsConstraint;
 import com.zaldetra.bladelogic.rest.beans.schedules.IDeploySchedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,13 +24,28 @@
 @ComplianceRemediationJobDeployOptionsConstraint
 public class RemediateComplianceJobRequestBean extends JobsBean implements IRemediateComplianceJobRequest {
 
+    /**
+     * Value the two Boolean flags take when the JSON omits them, as documented for the request.
+     */
+    private static final boolean DEFAULT_FLAG_VALUE = true;
+
+    /**
+     * Names the three mutually exclusive ways of choosing what to remediate.
+     */
+    public enum RemediationSelector {
+        RULE,
+        RULE_GROUP,
+        TEMPLATE
+    }
+
     private Integer depotGroupId;
 
     private List<IRemediateComplianceJobServer> serverRemediations;
 
     /**
-     * Both Boolean flags stay null when omitted from the JSON; nothing here substitutes the
-     * documented default of true.
+     * Both Boolean flags stay null when omitted from the JSON and their getters return that null.
+     * The documented default of true is applied only by keepsPropertyNameUnique and
+     * usesServerAsRemediationTarget, which leave the stored value untouched.
      */
     private Boolean keepPropertyNameUnique;
 
@@ -36,7 +55,9 @@
 
     /**
      * The three selectors are stored as separate nullable fields, so the bean itself holds
-     * whatever combination the JSON supplies.
+     * whatever combination the JSON supplies. selectedRemediation reports which one is set, and
+     * returns null when none or more than one is, so callers and validators need not repeat that
+     * check.
      */
     private Integer ruleId;
 
@@ -74,6 +95,13 @@
         this.keepPropertyNameUnique = keepPropertyNameUnique;
     }
 
+    /**
+     * Returns the keepPropertyNameUnique flag, or true when the JSON left it out.
+     */
+    public boolean keepsPropertyNameUnique() {
+        return keepPropertyNameUnique != null ? keepPropertyNameUnique.booleanValue() : DEFAULT_FLAG_VALUE;
+    }
+
     @Override
     public Boolean getUseServerAsRemediationTarget() {
         return useServerAsRemediationTarget;
@@ -84,6 +112,14 @@
         this.useServerAsRemediationTarget = useServerAsRemediationTarget;
     }
 
+    /**
+     * Returns the useServerAsRemediationTarget flag, or true when the JSON left it out.
+     */
+    public boolean usesServerAsRemediationTarget() {
+        return useServerAsRemediationTarget != null ? useServerAsRemediationTarget.booleanValue()
+                : DEFAULT_FLAG_VALUE;
+    }
+
     @Override
     public Integer getRuleId() {
         return ruleId;
@@ -112,6 +148,68 @@
     @Override
     public void setTemplateId(Integer templateId) {
         this.templateId = templateId;
+    }
+
+    /**
+     * Counts how many of ruleId, ruleGroupId and templateId are set.
+     */
+    public int selectorCount() {
+        int count = 0;
+        if (ruleId != null) {
+            count++;
+        }
+        if (ruleGroupId != null) {
+            count++;
+        }
+        if (templateId != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selector that is set, or null when none is set or when more than one is, since
+     * such a request does not name a single thing to remediate.
+     */
+    public RemediationSelector selectedRemediation() {
+        if (selectorCount() != 1) {
+            return null;
+        }
+        if (ruleId != null) {
+            return RemediationSelector.RULE;
+        }
+        if (ruleGroupId != null) {
+            return RemediationSelector.RULE_GROUP;
+        }
+        return RemediationSelector.TEMPLATE;
+    }
+
+    /**
+     * Returns the id held by the selected selector, or null when selectedRemediation is null.
+     */
+    public Integer selectedRemediationId() {
+        RemediationSelector selector = selectedRemediation();
+        if (selector == null) {
+            return null;
+        }
+        switch (selector) {
+            case RULE:
+                return ruleId;
+            case RULE_GROUP:
+                return ruleGroupId;
+            default:
+                return templateId;
+        }
+    }
+
+    /**
+     * Stores id under the given selector and clears the other two, so the request names exactly
+     * one thing to remediate. A null selector clears all three.
+     */
+    public void selectRemediation(RemediationSelector selector, Integer id) {
+        this.ruleId = selector == RemediationSelector.RULE ? id : null;
+        this.ruleGroupId = selector == RemediationSelector.RULE_GROUP ? id : null;
+        this.templateId = selector == RemediationSelector.TEMPLATE ? id : null;
     }
 
     @Override
@@ -137,6 +235,17 @@
 
     }
 
+    /**
+     * Appends one server remediation, creating the list when none is stored yet. A list that was
+     * passed to setServerRemediations is appended to in place, so it must be modifiable.
+     */
+    public void addServerRemediation(IRemediateComplianceJobServer serverRemediation) {
+        if (this.serverRemediations == null) {
+            this.serverRemediations = new ArrayList<>();
+        }
+        this.serverRemediations.add(serverRemediation);
+    }
+
     @Override
     public IComplianceRemediationBatchJobOptions getBatchJobOptions() {
         return batchJobOptions;
@@ -168,4 +277,12 @@
         this.schedule = schedules;
     }
 
+    /**
+     * Tells whether at least one schedule is stored; a null list and an empty list both count as
+     * none.
+     */
+    public boolean hasSchedules() {
+        return schedule != null && !schedule.isEmpty();
+    }
+
 }
